The included-number and excluded-number checks in the recording decision are two copies of the same matching loop. Any future change to how stored list entries are compared with the caller's number has to be made twice, and the copies can drift apart. One shared comparison is wanted, with each check giving the same results and log lines as today.

isNumberIncluded and isNumberExcluded each run the same loop. They start with a false flag and walk the list by index. For each entry they set the flag from PhoneNumberCompareUtils.isMatch(phone, stripParentheses(entry)), and they break on the first true. The two methods differ only in the list they receive, the name of the local variable and the tag and wording of the LogUtils.d line. shouldRecord depends on both: exclusion wins over inclusion. If one copy were changed, for example to normalise entries differently, the two lists would quietly stop agreeing on what counts as a match.

I will move the loop into a private static helper that returns true at the first entry matching after stripParentheses, and false otherwise. Both public methods keep their signatures, call the helper, and then log and return as they do now. The tags "RecordingDecision isNumberIncluded" and "RecordingDecision isNumberExcluded" and the "include"/"exclude" wording stay as they are. I keep the logging in the public methods rather than passing a label into the helper. That keeps the helper a pure comparison and leaves each log line readable where it is written. Merging the two public methods into one would break callers that may use either name, so both stay.

The helper uses an enhanced for loop with an early return instead of a flag and break. For an ordinary List this visits the entries in the same order and stops at the same point. An empty list still gives false. A null list still throws NullPointerException, as the size() call does now. A null entry is still passed through stripParentheses unchanged to isMatch. The comment on isNumberExcluded says it runs the "same loop" as isNumberIncluded. I will reword it to say both share one check, so it stays true.

Examples: with an empty excluded list, isNumberExcluded returns false before and after. With the list ["(Home) 555 1234", "777"], the first entry is stripped to "555 1234" before isMatch. If that matches the phone, both versions return true without looking at "777". Otherwise both go on to "777". A test should pin down empty lists, a match on a later entry, and a parenthesised label being stripped before comparison, for both public methods.

@@ -114,12 +114,7 @@
      * Returns true at the first entry that matches after stripping, and false for an empty list.
      */
     public static boolean isNumberIncluded(String phone, List<String> includeNumbers) {
-        boolean included = false;
-        for (int i = 0; i < includeNumbers.size(); i++) {
-            included = PhoneNumberCompareUtils.isMatch(phone, stripParentheses(includeNumbers.get(i)));
-            if (included)
-                break;
-        }
+        boolean included = matchesAnyNumber(phone, includeNumbers);
         LogUtils.d("RecordingDecision isNumberIncluded", "Is " + phone + " include: " + included);
         return included;
     }
@@ -155,17 +150,25 @@
     }
 
     /**
-     * Same loop as isNumberIncluded, run over the excluded list: it stops at the first match and
+     * Same check as isNumberIncluded, run over the excluded list: it stops at the first match and
      * returns false for an empty list.
      */
     public static boolean isNumberExcluded(String phone, List<String> excludeNumbers) {
-        boolean excluded = false;
-        for (int i = 0; i < excludeNumbers.size(); i++) {
-            excluded = PhoneNumberCompareUtils.isMatch(phone, stripParentheses(excludeNumbers.get(i)));
-            if (excluded)
-                break;
-        }
+        boolean excluded = matchesAnyNumber(phone, excludeNumbers);
         LogUtils.d("RecordingDecision isNumberExcluded", "Is " + phone + " exclude: " + excluded);
         return excluded;
     }
+
+    /**
+     * Shared by the included and excluded checks: true at the first stored entry that matches the
+     * phone after stripParentheses, false for an empty list.
+     */
+    private static boolean matchesAnyNumber(String phone, List<String> numbers) {
+        for (String number : numbers) {
+            if (PhoneNumberCompareUtils.isMatch(phone, stripParentheses(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
